The reminder test can pass even when the reminder is wired wrongly. The test starts the service and the reopened movie screen by naming their classes itself. An alarm or notification aimed at the wrong component would therefore still pass. The rating dialog it inspects is simply the latest one recorded, so a dialog left over from the first movie screen could satisfy the checks. The test should fail unless the alarm really targets the notification service, the notification really reopens the movie screen, and the reopened screen itself shows the rating dialog. Pressing "no" should also really dismiss that dialog.

The test follows one reminder end to end. It opens a movie screen for id 102, adds the third screening to My Films, pulls the next scheduled alarm from the shadow AlarmManager and unwraps its PendingIntent into the saved Intent. It then hands that Intent to a NotificationService built with Robolectric.buildIntentService. From the single posted notification it takes the content intent and launches MoviePresantation_Activity with it through Robolectric.buildActivity. Finally it reads ShadowAlertDialog.getLatestAlertDialog() and presses the negative button.

The weakness is that every hop is checked less strictly than the comments claim. buildIntentService(NotificationService.class, alarm) and buildActivity(MoviePresantation_Activity.class, intent) both take the target class from the test, not from the intent. If the app scheduled the alarm as a broadcast, or pointed it at some other service, the saved intent would still be fed to NotificationService and the test would pass. The same holds if the notification's content intent opened a different activity. The extras would be read and the assertions would hold, while a real device would deliver the reminder somewhere else. The comment says launching from the notification's own content intent proves it carries what the movie screen needs. It proves the extras, but not the destination.

The dialog check has a similar gap. getLatestAlertDialog is a static record across the whole test. The first movie screen may probably show a dialog of its own, for example when the screening is added. Nothing then guarantees that the dialog whose message is compared to R.string.would_rate came from the reopened screen, or that it is on screen at all. The test also never confirms the dialog goes away after the negative button. It only checks that the activity is finishing.

So I pin each hop to its real target. For the alarm, I keep the ScheduledAlarm in a local so I can assert it exists. A missing reminder then fails with a clear message instead of a NullPointerException on .operation. I assert that shadowOf(operation).isServiceIntent() holds and that the saved intent's component class name equals NotificationService's name. For the notification, I assert isActivityIntent on the content intent and that its component is MoviePresantation_Activity, and I then pass that same Intent to buildActivity. I considered deriving the class from the intent and loading it reflectively instead of naming it. The explicit equality check is simpler, and it fails with a readable expected/actual pair.

For the dialog, I call ShadowAlertDialog.reset() just before launching the reopened screen. Whatever getLatestAlertDialog returns afterwards must then have been shown by that screen. I assert it is non-null and showing before comparing its message and the title. After the negative click and the looper idle, I assert that rate.isShowing() is false alongside the existing isFinishing check. Resetting at that point is safer than resetting at the start. The first screen's dialogs are of no interest to this test, and clearing them at the hand-off is the exact point where staleness matters.

Take an example. Suppose the alarm were built with a broadcast PendingIntent carrying the same extras. Today the test still posts one notification with the text "Did you like \"Northern Lights Hotel\"?" and passes. With the new checks, isServiceIntent returns false and the test fails at the alarm. Now suppose the reopened screen showed no rating dialog but the first screen had shown one. Today getLatestAlertDialog returns the first screen's dialog, and the result depends on its message. After the reset it returns null, and the test fails with "the reopened movie screen asks for no rating".

There are edge cases. getComponent() could be null if the app used an implicit intent. The resulting NullPointerException would then correctly signal that the reminder is not aimed explicitly. The new lines need assertNotNull and assertFalse from JUnit, plus ShadowAlarmManager for the ScheduledAlarm type. These are all from libraries the file already uses. No existing assertion is loosened. The notification count, content text, message, title and finishing checks all stay.

The comments around the alarm unwrapping and the content-intent launch need to say why the targets are now checked separately. The existing comment about launching from the notification's own intent would otherwise overstate what buildActivity verifies.

@@ -9,6 +9,8 @@
 package com.evneza.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.AlarmManager;
@@ -47,8 +50,14 @@
 		((LinearLayout) movie.findViewById(R.id.llScrs)).getChildAt(2).findViewById(R.id.imvAddMyFilms).performClick();
 		// The alarm's PendingIntent is unwrapped to the Intent it would deliver, so the service
 		// can be driven at once without waiting for the alarm time.
-		Intent alarm = shadowOf(shadowOf((AlarmManager) movie.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) movie.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull("adding a screening scheduled no reminder", scheduled);
+		// buildIntentService below names the service class itself, so the alarm's own target is
+		// checked here; otherwise an alarm aimed at the wrong component would still pass.
+		assertTrue(shadowOf(scheduled.operation).isServiceIntent());
+		Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+		assertEquals(NotificationService.class.getName(), alarm.getComponent().getClassName());
 
 		NotificationService service = Robolectric.buildIntentService(NotificationService.class, alarm).create().get();
 		// create() only runs onCreate, so the intent is handled by calling onHandleIntent
@@ -60,16 +69,25 @@
 		assertEquals("Did you like \"Northern Lights Hotel\"?", shadowOf(n).getContentText());
 
 		// Launching from the notification's own content intent checks that the intent carries what
-		// the movie screen needs to reload the same movie and ask for a rating.
-		MoviePresantation_Activity asked = Robolectric.buildActivity(MoviePresantation_Activity.class,
-				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		// the movie screen needs to reload the same movie and ask for a rating. buildActivity names
+		// the activity class itself, so the intent's own target is checked first.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MoviePresantation_Activity.class.getName(), open.getComponent().getClassName());
+		// Any dialog left over from the first movie screen is forgotten, so the dialog checked
+		// below can only be one the reopened screen shows.
+		ShadowAlertDialog.reset();
+		MoviePresantation_Activity asked = Robolectric.buildActivity(MoviePresantation_Activity.class, open).setup().get();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the reopened movie screen asks for no rating", rate);
+		assertTrue(rate.isShowing());
 		assertEquals(asked.getString(R.string.would_rate), shadowOf(rate).getMessage().toString());
 		assertEquals("Northern Lights Hotel (2026)", ((TextView) asked.findViewById(R.id.textViewTitleMov)).getText().toString());
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling runs whatever the button click posted to the main looper before the finish is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
 		assertTrue(asked.isFinishing());
 	}
 }
